getFloatValue silently returns the wrong number when a script asks for a unit other than the stored one, unless both units are angles. A value stored as 1 inch and read back in points gives 1 instead of 72. Likewise 1500 milliseconds read as seconds gives 1500, and 2 kHz read as Hz gives 2.

Units that have a fixed ratio to each other should convert correctly. That covers the absolute lengths (in, cm, mm, pt, pc), the times (ms, s) and the frequencies (Hz, kHz). Relative units and mismatched unit kinds should keep today's behaviour of returning the stored number.

getFloatValue compares the requested unit with the stored primitiveType. When they differ, it hands both to convertUnit, which scales the stored Float. convertUnit has a single outer switch on the stored type with cases only for CSS_DEG, CSS_RAD and CSS_GRAD, each with an inner switch over the target angle unit. Every other stored type falls into the empty outer default, so result keeps originalVal and the number comes back untouched.

The method therefore looks like a general unit converter but only knows about angles. This matters because createValue produces values tagged CSS_IN, CSS_CM, CSS_MM, CSS_PT and CSS_PC from the declaration's own type codes. A script that reads such a value in another absolute unit gets a number that is simply wrong.

Take a value created from IN_TYPE holding Float 1, read with getFloatValue(CSS_PT). Today the outer switch hits default, result stays 1.0, and the script sees 1. After the fix it should see 72. A CSS_MS value of 1500 read as CSS_S returns 1500 today and should return 1.5. Time and frequency values never come out of createValue's switch, but setFloatValue accepts any unit type from script and stores it as primitiveType. So a script can set 1500 ms and read it back in seconds, and that round trip should be right too.

I do not want to bolt on five more nested switches in the style of the angle code. With five length units that means twenty pairs, and every pair is a spot for a typo in a constant. Instead I sort units into groups whose members have fixed ratios: absolute lengths, times and frequencies. Each unit gets a size in its group's base unit. The conversion is then the stored value times the size of the source unit divided by the size of the target unit. A new unit costs one line in each helper, not a row and a column of cases.

For lengths I use points as the base. The inch is 72, the pica 12, the point 1, the centimetre 72/2.54 and the millimetre 72/25.4. Measuring in points keeps the common whole-number cases exact: one inch gives 72 points and twelve points give one pica. I do the multiplication and division in double and cast to float once at the end, so the centimetre and millimetre factors do not pile up float rounding. Times use milliseconds as the base, with CSS_S at 1000. Frequencies use hertz, with CSS_KHZ at 1000.

I leave the angle branches alone. They already give correct results, and routing them through the factor helper would change their float rounding for no gain. The new path hangs off the outer default of convertUnit, which today is empty, so the three angle cases keep their exact arithmetic. When an angle is asked for in a non-angle unit, the inner defaults still return originalVal as before.

Which units stay out matters. CSS_PX is a device unit, and CSS_EMS, CSS_EXS and CSS_PERCENTAGE depend on font size or a containing block, so none of them has a fixed ratio to anything this class can know. They belong to no group. Asking for CSS_PT on a CSS_PX value must still return the stored number, and the same holds for CSS_NUMBER, CSS_DIMENSION and the string-like types. A request across groups, such as CSS_S on a CSS_CM value, also keeps returning the stored number. The group lookup gives a value to each side, and the new path runs only when both sides share the same real group.

The W3C interface says getFloatValue should raise INVALID_ACCESS_ERR for conversions it cannot perform. I am deliberately not doing that here. Callers get a plain float today and never an exception, and script code going through callById wraps the result with wrapDouble without any handling. Throwing would be a behaviour change outside this fix. Returning the stored value for impossible conversions stays as it is, and only the conversions that are possible become correct.

The guard at the top of convertUnit still returns 0 when value is not a Float, so string or colour values never reach the new arithmetic. I write the helpers as private static methods taking the float and the two unit types. They need no instance state and sit next to convertUnit. The group codes become private int constants in the same style as the negative method ids, with a zero NO_GROUP that reads naturally as "not convertible".

Nothing outside the class changes. The two factories used by CSSValueImpl build values exactly as before. The setters still store and write back the same type codes through getTypeCode, and nameToId and callById are unaffected. The getFloatValue doc comment currently says only that a different unit goes through convertUnit. I extend it to say which units convert and that the rest come back unchanged. convertUnit gets a short comment of its own, since it now does more than its angle switch suggests.

A test should pin down the cases that motivate the change. 1 inch read as points gives 72, 12 points as picas gives 1, 2.54 cm as inches gives 1 within float tolerance, and 10 mm as cm gives 1. It should also cover 1500 ms as seconds giving 1.5 and 2 kHz as Hz giving 2000.

The same test should pin down what must not move. A CSS_PX value of 16 read as CSS_PT stays 16, and a CSS_CM value read as CSS_S stays the stored number. A CSS_DEG value of 180 read as CSS_RAD still gives PI, a same-unit read still returns the stored Float, and a non-Float value still gives 0.

@@ -51,8 +51,10 @@
   }
 
   /**
-   * A different unit goes through convertUnit. With the same unit, the stored Float is returned,
-   * or 0 when the value is not a Float.
+   * A different unit goes through convertUnit, which converts between angles, between the
+   * absolute lengths (in, cm, mm, pt, pc), between times and between frequencies. Any other pair,
+   * including the relative lengths and CSS_PX, returns the stored number unchanged. With the same
+   * unit, the stored Float is returned, or 0 when the value is not a Float.
    */
   public float getFloatValue(short unitType) {
     if (unitType != primitiveType) {
@@ -159,6 +161,9 @@
 
 
 /* private */
+  /**
+   * Angles convert through their own cases; every other stored unit goes to convertMeasure.
+   */
   private float convertUnit(short primitiveType, short unitType) {
     if (!(value instanceof Float)) return 0;
     final float PI = (float) Math.PI;
@@ -199,8 +204,62 @@
         }
         break;
       default:
-    }
-    return result;
+        result = convertMeasure(originalVal, primitiveType, unitType);
+    }
+    return result;
+  }
+
+  /**
+   * Scales between two units of the same group through the group's base unit. Units outside a
+   * group, or from different groups, leave the value unchanged.
+   */
+  private static float convertMeasure(float originalVal, short fromType, short toType) {
+    int fromGroup = getUnitGroup(fromType);
+    if (fromGroup == NO_GROUP || fromGroup != getUnitGroup(toType)) {
+      return originalVal;
+    }
+    return (float) (originalVal * getUnitFactor(fromType) / getUnitFactor(toType));
+  }
+
+  private static int getUnitGroup(short unitType) {
+    switch (unitType) {
+      case CSSPrimitiveValue.CSS_CM:
+      case CSSPrimitiveValue.CSS_MM:
+      case CSSPrimitiveValue.CSS_IN:
+      case CSSPrimitiveValue.CSS_PT:
+      case CSSPrimitiveValue.CSS_PC:
+        return LENGTH_GROUP;
+      case CSSPrimitiveValue.CSS_MS:
+      case CSSPrimitiveValue.CSS_S:
+        return TIME_GROUP;
+      case CSSPrimitiveValue.CSS_HZ:
+      case CSSPrimitiveValue.CSS_KHZ:
+        return FREQUENCY_GROUP;
+      default:
+        return NO_GROUP;
+    }
+  }
+
+  /**
+   * Size of a unit in its group's base unit: points for lengths, milliseconds for times and
+   * hertz for frequencies.
+   */
+  private static double getUnitFactor(short unitType) {
+    switch (unitType) {
+      case CSSPrimitiveValue.CSS_IN:
+        return 72;
+      case CSSPrimitiveValue.CSS_CM:
+        return 72 / 2.54;
+      case CSSPrimitiveValue.CSS_MM:
+        return 72 / 25.4;
+      case CSSPrimitiveValue.CSS_PC:
+        return 12;
+      case CSSPrimitiveValue.CSS_S:
+      case CSSPrimitiveValue.CSS_KHZ:
+        return 1000;
+      default:
+        return 1;
+    }
   }
 
   /**
@@ -229,6 +288,16 @@
           GET_STRING_VALUE = -5,
           SET_FLOAT_VALUE = -6,
           SET_STRING_VALUE = -7;
+
+  /**
+   * Groups of units with fixed ratios between their members. NO_GROUP covers the relative and
+   * device units, which convertMeasure leaves as they are.
+   */
+  private static final int
+          NO_GROUP = 0,
+          LENGTH_GROUP = 1,
+          TIME_GROUP = 2,
+          FREQUENCY_GROUP = 3;
           
   // Value type codes indexed by CSSPrimitiveValue unit type
   private static final int[] TYPE_CODES = {
